Balancing rows hold their count as a Double, while ClaimPaymentBalance uses a Long. Every caller has to convert between them by hand, and a plain conversion silently drops a fractional or out-of-range count. There is also no way to add a count and amount into a row, or to fold together two rows for the same member, tcn and balancing type. Callers repeat that arithmetic and null handling themselves.

The row should offer a whole-number count conversion that refuses values that would be distorted, in both directions. It should also support accumulation and merging that rejects rows belonging to a different balancing key.

The class is a plain bean. Its seven fields are memberSystemID, tcn, balancingTypeCode, balancingTimeStamp, balancingStatus, balancingCount and balancingAmount, each with a getter and setter and nothing else. The comment on balancingCount already points at the awkward spot: the count is a Double while ClaimPaymentBalance keeps a Long, so moving values between the two needs an explicit conversion. The row leaves that conversion to whoever happens to need it.

The weakness is what that conversion looks like when a caller writes it ad hoc. Typically it is getBalancingCount().longValue(). A count of 2.5 becomes 2, NaN becomes 0, and a huge value clamps to Long.MAX_VALUE, all without any signal. In the other direction, a Long above 2^53 cannot always be held exactly by a Double, so assigning it can silently round. For a balancing record, a count that changes on the way across is exactly the error that balancing is meant to catch.

The second gap is arithmetic. A balancing row is an accumulator in spirit: counts and amounts are totalled per member, tcn and type. Today the only tools are the raw setters. Every caller that totals rows must null-check both sides, add, and set again. Nothing ensures that the two rows being combined describe the same key.

I want the row to own these operations, since they depend on its own fields and on what those fields mean. The first is a Long view of the count that throws when the Double is fractional, NaN, or outside the Long range, and returns null when no count is set. The second is the reverse assignment from a Long, which throws when the value would lose precision. The third is an accumulate operation for a count and an amount. The last two are a key comparison over memberSystemID, tcn and balancingTypeCode, and a merge that refuses rows with a different key.

I am deliberately not overloading setBalancingCount with a Long parameter, although the existing setter suggests it. Any caller that writes setBalancingCount(null) today would stop compiling, because the call becomes ambiguous. I am also avoiding get, set and is prefixes on the new public methods. This row extends EnterpriseBaseDomain and is probably handled by reflection-based mapping or serialization. A getBalancingCountAsLong would quietly appear as a new property there and could alter stored or transmitted shapes. So the names are balancingCountAsLong, assignBalancingCount, accumulate, hasSameBalancingKey and mergeFrom. Existing getters, setters and field types stay exactly as they are.

For the whole-number check I compare the value with Math.rint of itself. That catches fractions, and it also catches NaN, since NaN never equals itself. For the range I use a limit of 9.223372036854775808E18, which is 2^63 as a double. A value at or above it is rejected, and so is a value below its negation. Infinity therefore falls out through the range test. Exactly -2^63 is allowed, because it equals Long.MIN_VALUE and converts exactly. For the reverse direction the limit is 9007199254740992, which is 2^53. Any long whose magnitude is at or below it is exactly representable as a double, and I reject anything larger in either sign with an IllegalArgumentException. The read side throws IllegalStateException, because the problem lies in the row's present state rather than in an argument.

Accumulation uses a small null-aware sum. If the existing value is null, the addition becomes the value. If the addition is null, the existing value stays. Otherwise the two are added. Accumulating nothing into an empty row therefore keeps the row empty instead of inventing a zero. That matters because a null count and a zero count probably mean different things to whoever reads these rows.

The key comparison uses a private null-safe equality helper rather than a library call, so I do not assume anything about the Java level or add imports. Two rows with a null tcn on both sides count as the same key. That is consistent with treating null as a value rather than a wildcard. mergeFrom ignores a null argument. It throws IllegalArgumentException naming both tcns when the keys differ, and otherwise accumulates the other row's count and amount. balancingStatus and balancingTimeStamp stay those of the receiving row. The timestamp is an unparsed String of caller-defined format, so there is no sound way to pick the later one. The merge javadoc says so.

Some examples. With balancingCount at 3.0, balancingCountAsLong returns 3. With 2.5 it throws IllegalStateException with the message "Balancing count 2.5 is not a whole number within the Long range", where the hand-written conversion would have given 2. assignBalancingCount with 7 stores 7.0. With 9007199254740993 it throws, where a plain conversion would have stored 9.007199254740992E15. Take a row with count 4.0 and amount 100.5, and merge in a row with the same member, tcn and type, count 1.0 and amount 20.0. The result is count 5.0 and amount 120.5. If the second row's tcn differs, the first row is left untouched and the merge throws.

One edge is worth stating: merging a row into itself doubles it, because the key trivially matches. I consider that the caller's responsibility rather than something to special-case. Doubles also keep their usual floating-point behaviour for amounts. I am not changing the amount's type, because that would alter the bean's property type.

Alongside the methods, I update the class comment to describe the balancing key and the new operations. The balancingCount comment now says that the conversion is provided and that it refuses lossy values. The two limits become named private constants next to the fields. The private helpers sit at the end of the class.

Tests should pin down several behaviours. The Long view should return null for a null count and should throw for 2.5, NaN, positive infinity and 1e19. It should return Long.MIN_VALUE for -9.223372036854775808E18. assignBalancingCount should reject values just past 2^53 in both signs and should accept 2^53 itself. accumulate should leave a null field null when given null and should adopt the addition when the field is null. mergeFrom should add the counts and amounts for matching keys and throw for mismatched ones. It should also ignore a null argument and keep the receiving row's status and timestamp.

@@ -4,7 +4,9 @@
 
 /**
  * Balancing row carrying tcn and memberSystemID. It overrides neither equals nor hashCode, so
- * whatever EnterpriseBaseDomain defines applies.
+ * whatever EnterpriseBaseDomain defines applies. Rows that share memberSystemID, tcn and
+ * balancingTypeCode form one balancing key; count and amount can be accumulated into a row,
+ * and rows with the same key can be merged.
  */
 public class ClaimPaymentBalancing extends EnterpriseBaseDomain  {
 	private Long memberSystemID;
@@ -18,10 +20,15 @@
 	private String balancingStatus;
 	/**
 	 * The count is a Double, unlike the Long count in ClaimPaymentBalance, so moving values
-	 * between the two needs an explicit conversion.
+	 * between the two needs an explicit conversion. balancingCountAsLong and
+	 * assignBalancingCount perform it and refuse values that would not survive the trip.
 	 */
 	private Double balancingCount;
 	private Double balancingAmount;
+	/** Largest magnitude a Long count can have and still be held exactly by a Double. */
+	private static final long LARGEST_EXACT_COUNT = 9007199254740992L;
+	/** First Double magnitude outside the range of a Long. */
+	private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
 	/**
 	 * @return the balancingAmount
 	 */
@@ -35,6 +42,16 @@
 		this.balancingAmount = balancingAmount;
 	}
 	/**
+	 * Adds a count and an amount to this row. A null argument leaves the matching value as it
+	 * is, and a null value in this row takes the argument as its starting point.
+	 * @param count the count to add, may be null
+	 * @param amount the amount to add, may be null
+	 */
+	public void accumulate(Double count, Double amount) {
+		this.balancingCount = sum(this.balancingCount, count);
+		this.balancingAmount = sum(this.balancingAmount, amount);
+	}
+	/**
 	 * @return the balancingCount
 	 */
 	public Double getBalancingCount() {
@@ -45,6 +62,35 @@
 	 */
 	public void setBalancingCount(Double balancingCount) {
 		this.balancingCount = balancingCount;
+	}
+	/**
+	 * @return the balancingCount as a Long, or null when no count is set
+	 * @throws IllegalStateException if the count is fractional, not a number or beyond the Long range
+	 */
+	public Long balancingCountAsLong() {
+		if (balancingCount == null) {
+			return null;
+		}
+		double value = balancingCount.doubleValue();
+		if (value != Math.rint(value) || value >= LONG_RANGE_LIMIT || value < -LONG_RANGE_LIMIT) {
+			throw new IllegalStateException("Balancing count " + balancingCount + " is not a whole number within the Long range");
+		}
+		return Long.valueOf(balancingCount.longValue());
+	}
+	/**
+	 * @param count the Long count to store as the balancingCount, may be null
+	 * @throws IllegalArgumentException if the count is too large to be held exactly as a Double
+	 */
+	public void assignBalancingCount(Long count) {
+		if (count == null) {
+			this.balancingCount = null;
+			return;
+		}
+		long value = count.longValue();
+		if (value > LARGEST_EXACT_COUNT || value < -LARGEST_EXACT_COUNT) {
+			throw new IllegalArgumentException("Balancing count " + count + " cannot be held exactly as a Double");
+		}
+		this.balancingCount = Double.valueOf(value);
 	}
 	/**
 	 * @return the balancingStatus
@@ -106,4 +152,40 @@
 	public void setTcn(String tcn) {
 		this.tcn = tcn;
 	}
+	/**
+	 * @param other the row to compare with
+	 * @return true when other has the same memberSystemID, tcn and balancingTypeCode
+	 */
+	public boolean hasSameBalancingKey(ClaimPaymentBalancing other) {
+		return other != null
+			&& sameValue(memberSystemID, other.getMemberSystemID())
+			&& sameValue(tcn, other.getTcn())
+			&& sameValue(balancingTypeCode, other.getBalancingTypeCode());
+	}
+	/**
+	 * Adds the count and amount of other to this row. Status and timestamp stay those of this row.
+	 * @param other the row to merge in, may be null
+	 * @throws IllegalArgumentException if other belongs to a different balancing key
+	 */
+	public void mergeFrom(ClaimPaymentBalancing other) {
+		if (other == null) {
+			return;
+		}
+		if (!hasSameBalancingKey(other)) {
+			throw new IllegalArgumentException("Cannot merge balancing row for tcn " + other.getTcn() + " into row for tcn " + tcn);
+		}
+		accumulate(other.getBalancingCount(), other.getBalancingAmount());
+	}
+	private static Double sum(Double current, Double addition) {
+		if (current == null) {
+			return addition;
+		}
+		if (addition == null) {
+			return current;
+		}
+		return Double.valueOf(current.doubleValue() + addition.doubleValue());
+	}
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
